Tapping quickly during a screen change moves the user too far. Two fast taps on Back pop two destinations, which can empty the back stack and leave a blank screen. Two fast taps on a home or settings item open the same screen twice, so leaving it takes two Backs. The back and forward callbacks that the Spendo destinations wire up directly should each act once: a tap that arrives while a screen change is still running should do nothing. A single tap on a settled screen must go where it goes today.

The destination functions hand each screen a set of callbacks, and every navigation callback among them acts on the controller the moment it is called. `back()` is a bare `popBackStack()`, and the forward lambdas are bare `navController.navigate(...)` calls. None of them asks whether the previous move has finished. Compose keeps the outgoing screen on display, and normally touchable, while the transition to the next one runs, so a second tap made in that window still reaches a callback that belongs to a screen the user has already left.

For going back the damage is worst. Take a back stack holding home with the calendar on top. The user taps the back arrow twice in quick succession. Under the present lines the first call pops the calendar, leaving home, and the second call pops home as well, leaving nothing for the NavHost to show. The wrapper drops the Boolean from `popBackStack`, so nothing notices that the stack has been emptied.

Forward moves fail more mildly but more often. With only home on the stack, a double tap on the banks item runs `navController.navigate(SpendoScreen.Banks.route)` twice, and the stack becomes home, banks, banks. The user sees one banks screen, presses back, and apparently stays where they are. The same happens with transaction detail, where the route is built from the tapped id, and with two different items touched almost together, which stacks two unrelated screens.

The signal I need already exists. A back stack entry is a lifecycle owner, and Navigation holds the entry on top at STARTED while its enter transition runs, moving it to RESUMED when the transition is complete. So "the top entry is RESUMED" is a precise way of saying that no move is in flight. I put that question into one private property on the controller, `isSettled`, and let every direct move consult it.

With that in place the first example changes as follows. On the first back tap the calendar entry is RESUMED, so it is popped and home becomes the top entry at STARTED. The second tap finds `isSettled` false and does nothing, so the stack is still just home. In the second example the first tap pushes banks, which starts at STARTED, and the second tap is dropped, so the stack is home, banks and a single back returns to home.

I considered `launchSingleTop` for the forward moves. It would collapse two identical banks entries, but it compares destinations, not intentions: two different items tapped together would still both open, and a second detail tap with another id would replace the arguments of the one just opened. It also has nothing to offer for back, which is the case that can empty the stack. A time-based debounce is the other familiar answer, but it needs an invented interval that would be wrong as soon as an animation length changes.

The lifecycle Compose library has a ready-made wrapper for dropping clicks when not resumed, but it is a composable that takes a parameterless block, so it does not fit the detail callbacks that receive an id. I also thought about checking the destination's own entry through `currentEntry()`, which sits right above. That would work too, but it has to be read in composition and carried into each lambda. Asking the controller at call time gives the same answer for these taps, because there is only one top entry and it is not resumed while anything is moving, and it lets the bound reference `navController::back` stay exactly as it is.

That last point matters for how far the change spreads. Since the screens already take `navController::back`, placing the check inside `back()` covers every one of them without touching a call site. For forward moves I add `openRoute`, which takes a route string, checks, and then calls `navigate`. The lambdas keep their shape, so their types towards the screens do not move: the detail callbacks still receive an id and still pass it through `createRoute`, and the add-income callback still presets `TransactionType.INCOME`.

Three actions do not follow that pattern. `NavigateToAddTransaction`, `NavigateToAiConfig` and `NavigateToNotificationSettings` are built from the controller and passed along as ready callbacks, so their routes are not spelled out here. I would rather not guess at those routes or duplicate them. Wrapping the action with `whenSettled` gives the same protection from outside and leaves what the action does to its own definition. I am inferring that all three are plain parameterless functions, which is probably right given how they are passed for callbacks of that sort, and the compiler will settle it.

The destinations that delegate to their own content classes, such as `SpendoActivityContent`, are a different matter. They probably navigate by themselves inside those classes, and this change does not reach them. I keep the scope to the callbacks wired directly in these functions, and the doc on home says that its callbacks go through the check, so a later reader knows which style to copy.

There are edge cases to be clear about. If the stack is empty, `currentBackStackEntry` is null, the comparison with RESUMED is false, and the move is ignored, which is harmless for back and avoids navigating from nowhere. A single, deliberate back on the last remaining entry behaves as before, because that entry is RESUMED and is popped. I leave that alone: the trouble here is the unintended second pop, and whether the root may be popped at all is a separate decision.

The check also has a wider meaning than animation. An entry is capped by its host, so while the activity is paused nothing is RESUMED and a callback is dropped. For taps that is fine, since a paused activity gets none. It would matter if a screen called its back callback by itself, for example on receiving the result of a file picker, which is delivered before the activity resumes. Import and export is the natural suspect, and it still has to be checked that it calls back only from a tap.

A dropped tap gives no feedback, and I think that is right. The screen under the finger is already leaving, and the user's first tap is being honoured. Queuing the second move until the transition ends would only bring back the double pop a few frames later. Nothing in state needs restoring either, because the check happens before the controller is touched.

A test should pin both directions with a real NavHost and a test clock that is held still in the middle of a transition. Calling the calendar's back callback twice must leave home as the current destination, and opening banks twice from home must leave exactly one banks entry. Each should be followed by advancing the clock until idle and tapping once more, to prove that moves are accepted again. One case should go through a wrapped action such as AI config from settings, since that path uses `whenSettled` instead of `openRoute`.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -55,16 +56,43 @@
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * Whether the controller may act on a tap. While a screen change is animating, the entry on top of
+ * the back stack is only STARTED, and it reaches RESUMED once the transition has finished. A tap
+ * made before that still lands on the outgoing screen, so it must not move the stack again. An
+ * empty back stack counts as not settled.
+ */
+private val NavHostController.isSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
  * Wraps popBackStack in a parameterless Unit function so screens can take navController::back as
- * their back callback. The Boolean telling whether anything was popped is dropped.
+ * their back callback. The Boolean telling whether anything was popped is dropped. A call made
+ * during a screen change is ignored, so a double tap on back pops one entry and not two.
  */
 private fun NavHostController.back() {
-    popBackStack()
+    if (isSettled) popBackStack()
+}
+
+/**
+ * Navigates to the route unless a screen change is still running, so a double tap opens a
+ * destination once and two items tapped together open only the first.
+ */
+private fun NavHostController.openRoute(route: String) {
+    if (isSettled) navigate(route)
+}
+
+/**
+ * Gives a ready-made navigation action the same protection as openRoute, for the NavigateTo...
+ * actions that know their own route. The check runs at each call, not when the wrapper is built.
+ */
+private fun NavHostController.whenSettled(action: () -> Unit): () -> Unit = {
+    if (isSettled) action()
 }
 
 /**
  * Most callbacks navigate to a fixed route. Add-income reuses the add-transaction destination with
  * INCOME preset through createRoute, and transaction detail builds its route from the tapped id.
+ * All of them go through openRoute or whenSettled, so taps during a screen change are ignored.
  */
 @Composable
 internal fun homeScreen(pagerState: PagerState, uiState: SpendoUiState, viewModel: SpendoViewModel, navController: NavHostController) {
@@ -72,19 +100,19 @@
         pagerState = pagerState,
         uiState = uiState,
         viewModel = viewModel,
-        onNavigateToAddTransaction = NavigateToAddTransaction(navController),
-        onNavigateToAddIncome = { navController.navigate(SpendoScreen.AddTransaction.createRoute(TransactionType.INCOME)) },
-        onNavigateToBanks = { navController.navigate(SpendoScreen.Banks.route) },
-        onNavigateToNotifications = { navController.navigate(SpendoScreen.Notifications.route) },
-        onNavigateToTransactionDetail = { id -> navController.navigate(SpendoScreen.TransactionDetail.createRoute(id)) },
-        onNavigateToReview = { navController.navigate(SpendoScreen.Review.route) },
-        onNavigateToSecurity = { navController.navigate(SpendoScreen.Security.route) },
-        onNavigateToIncome = { navController.navigate(SpendoScreen.Income.route) },
-        onNavigateToStreaks = { navController.navigate(SpendoScreen.Streaks.route) },
-        onNavigateToAiConfig = NavigateToAiConfig(navController),
-        onNavigateToNotificationSettings = NavigateToNotificationSettings(navController),
-        onNavigateToImportExport = { navController.navigate(SpendoScreen.ImportExport.route) },
-        onNavigateToCalendar = { navController.navigate(SpendoScreen.Calendar.route) },
+        onNavigateToAddTransaction = navController.whenSettled(NavigateToAddTransaction(navController)),
+        onNavigateToAddIncome = { navController.openRoute(SpendoScreen.AddTransaction.createRoute(TransactionType.INCOME)) },
+        onNavigateToBanks = { navController.openRoute(SpendoScreen.Banks.route) },
+        onNavigateToNotifications = { navController.openRoute(SpendoScreen.Notifications.route) },
+        onNavigateToTransactionDetail = { id -> navController.openRoute(SpendoScreen.TransactionDetail.createRoute(id)) },
+        onNavigateToReview = { navController.openRoute(SpendoScreen.Review.route) },
+        onNavigateToSecurity = { navController.openRoute(SpendoScreen.Security.route) },
+        onNavigateToIncome = { navController.openRoute(SpendoScreen.Income.route) },
+        onNavigateToStreaks = { navController.openRoute(SpendoScreen.Streaks.route) },
+        onNavigateToAiConfig = navController.whenSettled(NavigateToAiConfig(navController)),
+        onNavigateToNotificationSettings = navController.whenSettled(NavigateToNotificationSettings(navController)),
+        onNavigateToImportExport = { navController.openRoute(SpendoScreen.ImportExport.route) },
+        onNavigateToCalendar = { navController.openRoute(SpendoScreen.Calendar.route) },
     )
 }
 
@@ -106,7 +134,7 @@
     SpendoCalendarScreen(
         uiState = uiState,
         onSelectDay = viewModel::selectCalendarDay,
-        onNavigateToTransactionDetail = { id -> navController.navigate(SpendoScreen.TransactionDetail.createRoute(id)) },
+        onNavigateToTransactionDetail = { id -> navController.openRoute(SpendoScreen.TransactionDetail.createRoute(id)) },
         onNavigateBack = navController::back,
     )
 }
@@ -119,7 +147,7 @@
         onCategorySelected = viewModel::setNotificationCategory,
         onClearAll = viewModel::clearAllNotifications,
         onNavigateBack = navController::back,
-        onNavigateToReview = { navController.navigate(SpendoScreen.Review.route) },
+        onNavigateToReview = { navController.openRoute(SpendoScreen.Review.route) },
     )
 }
 
@@ -282,14 +310,14 @@
         incomeFrequency = uiState.incomeFrequency,
         dailyLimitPaise = uiState.dailyLimitPaise,
         onUpdateProfile = viewModel::updateProfile,
-        onNavigateToSecurity = { navController.navigate(SpendoScreen.Security.route) },
-        onNavigateToBanks = { navController.navigate(SpendoScreen.Banks.route) },
-        onNavigateToBudgets = { navController.navigate(SpendoScreen.Budget.route) },
-        onNavigateToIncome = { navController.navigate(SpendoScreen.Income.route) },
-        onNavigateToStreaks = { navController.navigate(SpendoScreen.Streaks.route) },
-        onNavigateToAiConfig = NavigateToAiConfig(navController),
-        onNavigateToNotifications = NavigateToNotificationSettings(navController),
-        onNavigateToImportExport = { navController.navigate(SpendoScreen.ImportExport.route) },
+        onNavigateToSecurity = { navController.openRoute(SpendoScreen.Security.route) },
+        onNavigateToBanks = { navController.openRoute(SpendoScreen.Banks.route) },
+        onNavigateToBudgets = { navController.openRoute(SpendoScreen.Budget.route) },
+        onNavigateToIncome = { navController.openRoute(SpendoScreen.Income.route) },
+        onNavigateToStreaks = { navController.openRoute(SpendoScreen.Streaks.route) },
+        onNavigateToAiConfig = navController.whenSettled(NavigateToAiConfig(navController)),
+        onNavigateToNotifications = navController.whenSettled(NavigateToNotificationSettings(navController)),
+        onNavigateToImportExport = { navController.openRoute(SpendoScreen.ImportExport.route) },
         onNavigateBack = navController::back,
     )
 }
@@ -303,7 +331,7 @@
         onToggleBiometric = viewModel::setBiometricEnabled,
         onAutoLockChange = viewModel::setAutoLockDuration,
         onToggleBalanceConceal = viewModel::setBalanceConcealProtected,
-        onNavigateToChangePassword = { navController.navigate(SpendoScreen.ChangePassword.route) },
+        onNavigateToChangePassword = { navController.openRoute(SpendoScreen.ChangePassword.route) },
         onNavigateBack = navController::back,
     )
 }
